Building the key list for an empty set of invocations damages the query: the last character of the text already there is lost, or the call throws if there is none. An empty set should leave the query text intact; non-empty lists must read as before.

appendPrimaryKeyList writes each row id followed by a comma and then shortens the builder by one character to drop the final comma. That last step assumes the loop ran at least once. The builder is passed in as a parameter, so it probably already holds the start of a clause from the base class. With no keys there is no trailing comma, and the unconditional setLength cuts into text this method never wrote.

Suppose the builder arrives holding "_ID IN (". With rows 4 and 7 the present code produces "_ID IN (4,7,", then "_ID IN (4,7", which is right. With an empty list it produces "_ID IN ", so a closing bracket added afterwards would give "_ID IN )", a syntax error. If the builder arrives empty, setLength gets -1 and throws an IndexOutOfBoundsException. Under the new lines rows 4 and 7 still give "_ID IN (4,7", the empty list leaves "_ID IN (" alone, and an empty builder stays empty.

The smallest cure would be to guard the setLength call with an emptiness check, but that keeps the habit of writing a comma and taking it back. I prefer to write the comma only when another id follows, which an Iterator expresses directly through hasNext. The method then only ever appends, so it cannot harm the caller's text whatever the list size. This needs java.util.Iterator imported beside List, and the comment about dropping the final comma has to be rewritten because it stops being true.

I append nothing for an empty list rather than a placeholder such as NULL. SQLite accepts an empty IN list and matches no rows with it, whereas NULL would also change what a NOT IN clause means. How the base class closes the clause, and whether it ever hands over an empty list, still has to be checked. A test should pin the exact builder text for zero, one and two keys, each starting from a non-empty prefix, plus zero keys on an empty builder. The return value stays null in every case.

@@ -14,6 +14,7 @@
 import app.storage.ItemTable;
 import app.storage.TicketDatabase;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InvocationStore extends ItemTable {
@@ -76,12 +77,17 @@
 
     @Override
     protected String[] appendPrimaryKeyList(final StringBuilder query, final List keys) {
-        // Builds a comma-separated id list and then drops the final comma; for example, rows 4 and
-        // 7 give "4,7," and then "4,7".
-        for (final Invocation key : (List<Invocation>) keys) {
-            query.append(key.getRowId()).append(",");
+        // Appends a comma-separated id list; for example, rows 4 and 7 give "4,7". A comma is
+        // written only when another id follows, so an empty list appends nothing and the text
+        // already in the query is never shortened. SQLite accepts an empty IN list and matches
+        // no rows with it.
+        final Iterator<Invocation> iterator = ((List<Invocation>) keys).iterator();
+        while (iterator.hasNext()) {
+            query.append(iterator.next().getRowId());
+            if (iterator.hasNext()) {
+                query.append(",");
+            }
         }
-        query.setLength(query.length() - ",".length());
         return null;
     }
 
